When the consent flow completes, the application receives the resulting state and discards it. The activity registered for consent events hears about failures and requests for consent UI, but never about a successful finish, so it cannot react to the outcome. The activity should be told when consent finishes and with which state, and the latest state should be readable afterwards. Existing activities must keep working unchanged.

ManagedConsent reports the end of the consent flow through managedConsentCMPFinished and passes a ManagedConsentState, but the body of that method is empty. ConsentCallback offers only onConsentFailed and onConsentUiNeeded, so even an activity that wants the result has no way to receive it. The good outcome is the one that leaves no trace: nothing is stored and nobody is called. A screen that wants to refresh itself once the user has answered has to guess.

The natural route is the callback that already exists, so I give ConsentCallback a third event that carries the state. An abstract method would break every current implementer, since the activity would stop compiling until it added a body. A default method with an empty body avoids that, and activities that do not care behave as they do today. It does need Java 8 language support in the Android build, which is probably in place but should be checked, along with whether the activity already has a method of the same name and signature.

The event alone is not enough. The interface is only called once resumeAds has stored an activity, so consentCallback can still be null when the flow finishes, and an activity that takes over later has missed the moment entirely. I therefore also keep the state in a field and expose it through getConsentState. Replaying the event to each newly registered activity is the alternative, but then an activity could not tell a fresh answer from an old one; a plain read leaves that decision to the caller. The getter returns null until a flow has finished. A later failure does not clear it, because a failure to load or show the form says nothing about the answer given earlier.

Take a finish with some state S while an activity is registered. Under the present lines the activity hears nothing and S is gone when the method returns. Under the new ones getConsentState gives S and the activity receives onConsentFinished(S). If the same finish arrives while consentCallback is null, today's result is again nothing; afterwards no event is sent, but the getter still gives S. I assign the field before making the call, so an activity that reads the getter from inside its handler sees the new value and not the previous one.

The opening comment says the callback hears about failures and requests for UI, so it has to mention results as well. GameApplication extends this class and overrides setupAds, which this leaves alone. A test should pin down the null before any finish, the delivery of the exact state, the order of storing and notifying, a finish with no activity registered, and a second finish replacing the first. An implementer with only the two older methods should still compile.

@@ -2,7 +2,7 @@
  * Sets up application-level ads with AATKit, using a consent manager backed by Google's consent
  * platform, and starts AppsFlyer when the process starts. resumeAds runs setupAds on its first
  * call; later calls only show the consent form when needed. The activity passed to resumeAds
- * becomes the callback that hears about consent failures and requests for consent UI. The
+ * becomes the callback that hears about consent results, failures and requests for consent UI. The
  * placements are static fields that a subclass fills in its setupAds after calling super.
  */
 package com.ixmeno;
@@ -34,9 +34,18 @@
         void onConsentFailed();
 
         void onConsentUiNeeded();
+
+        /**
+         * Called when the consent flow has finished, with the resulting state. Does nothing
+         * unless the activity overrides it.
+         */
+        default void onConsentFinished(ManagedConsent.ManagedConsentState state) {
+        }
     }
 
     private ManagedConsent consent;
+    // Result of the last finished consent flow, null until one has finished.
+    private ManagedConsent.ManagedConsentState consentState;
     private ConsentCallback consentCallback;
     public static StickyBannerPlacement bannerPlacement;
     public static FullscreenPlacement fullscreenPlacement;
@@ -129,6 +138,20 @@
 
     @Override
     public void managedConsentCMPFinished(ManagedConsent.ManagedConsentState a) {
+        // Stored first, so that the activity can already read it through getConsentState.
+        consentState = a;
+        if (consentCallback != null) {
+            consentCallback.onConsentFinished(a);
+        }
+    }
+
+    /**
+     * The state reported by the last finished consent flow, or null if none has finished since
+     * the process started. A later failure to load or show the form does not reset it. Useful for
+     * an activity that was registered after the flow had finished.
+     */
+    ManagedConsent.ManagedConsentState getConsentState() {
+        return consentState;
     }
 
     /**
